Inviting colleagues goes wrong when a chosen contact has no email address. The invitation list then carries the literal text "null", or a blank entry, in place of an address. If nobody chosen can be reached, an invite request still goes out. Where invitations are limited to the company's email domain, a contact without an address also breaks the building of the suggestion list.

Contacts without an address should be left out while the others are still invited. If nobody is left to invite, the user should get the same prompt as for an empty field. LinkedIn-only invitations and the unauthorized dialog must keep working as they do now.

The invite code treats `emailId` as if it were always filled in. The loop over the selected users tests `userType` and then appends `eUser.emailId` and a colon to `member_id`. Appending a null string to a `StringBuffer` does not fail; it writes the four letters "null". An empty address is no better, since it leaves a bare colon. Address-book entries that hold only a phone number are probably the usual source of such contacts.

The same assumption sits in the suggestion list. When invitations to other contacts are not allowed, the loop over `addressBookcolleaguesList` calls `item.emailId.contains(Cache.emailDomainID)` on every entry. One entry with a null address throws a `NullPointerException` there, so a contact the user never meant to pick stops the whole list from being built. An empty address is harmless at that point as long as the domain is not empty, because it simply fails to match.

Take two chips with a suitable `userType`, the first with a null `emailId` and the second with ann@example.com. Under the present lines the loop builds "null:ann@example.com:", so one of the two entries sent for invitation is nonsense. With the address check in the condition it builds "ann@example.com:" and only the reachable person is invited. If the first address is an empty string, the present loop gives ":ann@example.com:" and the new one gives the same clean result as before. I count a whitespace-only address as missing too, since it can't be delivered to either.

Skipping is not enough when the unreachable contact is the only one. The final branch today shows the progress dialog and calls `sendInviteColleagueRequest` whatever `emailIds` holds, so after the skip it would send a request that invites nobody. I put a branch before it that checks for a null `emailIds` together with an empty `linkedIn_mem_ids`, and shows the hint that an empty field already gets. That hint is a handler message carrying `str_enter_colleagues`, followed by showing the keyboard, so I move it into one small method used by both cases and the two cannot drift apart.

The LinkedIn half of that condition matters. When the only chips are LinkedIn contacts, `emailIds` is null as well, yet there are people to invite. That case still reaches the last branch and behaves as it does now; the reply to the request is probably also what closes the screen, so I don't want to suppress it. The unauthorized dialog stays first in the chain, which means a user who may not invite sees that dialog and not a request to enter more colleagues. One more case changes along the way: if every chip has a null `userType`, the loop already skips them all, and the user now gets the prompt in place of a request with no recipients.

I considered refusing the whole send as soon as one chip lacks an address. That would be stricter, but it would block valid invitations and would need a new message naming the contact, while the loop already passes over chips it can't use. I also considered dropping contacts without an address from every suggestion list, but that would take away LinkedIn contacts, who can be reached without an email. So only the domain filter changes, where an entry without an address could never match the domain anyway.

Adding people to an existing conversation is a separate request with its own handling of ids and addresses, and I leave it alone here; whether it needs the same treatment should be checked on its own. The colleagues list opens this screen through a plain intent, and nothing about that launch changes.

Tests should pin the mixed selection, where only the real address reaches the request, and the single contact with a null, empty or blank address, where no request is sent and the hint appears. A LinkedIn-only selection should still send, and the unauthorized case should still show its dialog. For the suggestions, a restricted domain of example.com with entries holding null, ann@example.com and bob@example.org should offer only the second.

@@ -315,9 +315,7 @@
 
 			if (selectedUsers == null || selectedUsers.size() == 0) {
 
-				Message hintMsg = mHandler.obtainMessage(-1, -162, 0, getString(R.string.str_enter_colleagues));
-				mHandler.sendMessage(hintMsg);
-				KUtility.INSTANCE.showKeyboard(toEditText);
+				showEnterColleaguesHint();
 				return;
 			}
 			if (!Utility.isNetworkAvailable(_instance.get())) {
@@ -438,7 +436,10 @@
 
 					for (int k = 0; k < selectedUsers.size(); k++) {
 						eUser = selectedUsers.get(k);
-						if ((eUser != null) && (eUser.userType != null && !eUser.userType.equals("linkedin"))) {
+						// A contact with no address would put the text "null" or a blank entry in
+						// the list, so it is left out and the others are still invited.
+						if ((eUser != null) && (eUser.userType != null && !eUser.userType.equals("linkedin"))
+								&& hasEmailAddress(eUser)) {
 							member_id.append(eUser.emailId);
 							member_id.append(":");
 						}
@@ -452,11 +453,15 @@
 				}
 				Log.d(TAG2, "send_invite_btn()" + emailIds);
 				// For app type 6, a non-admin outside add mode with access D whose last chip is
-				// known gets the unauthorized dialog. Every other case shows the progress dialog
+				// known gets the unauthorized dialog. When emailIds is null and there are no
+				// LinkedIn recipients either, nobody is left to invite, so the user is asked for
+				// colleagues as with an empty field. Every other case shows the progress dialog
 				// and sends the email invite.
 				if (EngageApp.getAppType() == 6 && !Engage.isAdmin && !isAddColleague && Engage.inviteOtherEmployeesAccess.equalsIgnoreCase("D") && isLastSelectedUserKnown()) {
 					int startPosition = toEditText.getText().toString().length();
 					toEditText.showUnauthorizeToInviteDialog(toEditText.lastChipIndex, startPosition);
+				} else if (emailIds == null && linkedIn_mem_ids.isEmpty()) {
+					showEnterColleaguesHint();
 				} else {
 					showProgressDialog();
 					RequestUtility.sendInviteColleagueRequest(_instance.get(), getApplicationContext(), "", emailIds,
@@ -471,6 +476,24 @@
 			Utility.hideKeyboard(_instance.get());
 			handleBackKey();
 		}
+	}
+
+	/**
+	 * Asks the user to enter colleagues and brings the keyboard back. Used when the field is empty
+	 * and when none of the chosen contacts can be invited.
+	 */
+	private void showEnterColleaguesHint() {
+		Message hintMsg = mHandler.obtainMessage(-1, -162, 0, getString(R.string.str_enter_colleagues));
+		mHandler.sendMessage(hintMsg);
+		KUtility.INSTANCE.showKeyboard(toEditText);
+	}
+
+	/**
+	 * Returns true when the contact has an email address that is not blank. Contacts may come
+	 * without one.
+	 */
+	private static boolean hasEmailAddress(EngageUser user) {
+		return user.emailId != null && user.emailId.trim().length() > 0;
 	}
 
     // Hook for subclasses that offer a skip action
@@ -853,7 +876,8 @@
 				// the domain part.
 				if (!Engage.isInviteAllowedToOtherContacts) {
 					for (EngageUser item : MAColleaguesCache.getInstance().addressBookcolleaguesList) {
-						if (item.emailId.contains(Cache.emailDomainID)) {
+						// a contact without an address cannot belong to the domain
+						if (hasEmailAddress(item) && item.emailId.contains(Cache.emailDomainID)) {
 							filteredList.add(item);
 						}
 					}
